The start-up test is one long method that mixes device setup, a hand-rolled scan over shown dialogs, and manual configuration building, so the actual expectations are hard to read. The scan also has a gap: the no-network dialog fails with a readable list of messages, but a missing location-settings dialog only shows up later as a bare NullPointerException when its button is pressed. I want the test to read as a sequence of expectations, with both dialogs checked and reported the same way on failure. It should still cover exactly what it covers today.

The test does three different jobs inline. First it prepares the device: it takes the application context, clears the active network through the ConnectivityManager shadow, and switches off the GPS and network providers. It does this by calling shadowOf(location) twice. Then it starts MainActivity, checks the permission request code 888, and walks every shown dialog. Finally it builds a landscape Configuration by hand and pushes it through the controller. Only the middle part says what the app should do. The setup and the rotation are mechanics that bury the expectations.

The dialog scan is the awkward part. It fills a messages list. After each add it reads the last element back with messages.get(messages.size() - 1) to compare it with the location text, and if it matches it stores the dialog in settings, which starts as null. The no-network text is then checked with assertTrue(messages.toString(), messages.contains(...)), which prints every message on failure. The location dialog gets no check at all. If it was never shown, settings stays null and the test dies at settings.getButton with a NullPointerException that says nothing about which dialogs did appear. So two dialogs the test treats equally are verified in two different ways.

I want one way to ask for "the shown dialog with this message". A shownDialog helper builds the message list with a shownMessages helper and asserts that the text is present, using the same assertTrue(messages.toString(), ...) form as today. It then returns the dialog at that position in ShadowAlertDialog.getShownDialogs(). For no-network I call it and ignore the result, which keeps exactly the existing assertion and its failure text. For location I keep the returned dialog so its positive button can still be pressed. This sharpens the location case from an accidental NPE to a proper assertion, and it loosens nothing.

I use lastIndexOf rather than indexOf on purpose. The current loop overwrites settings on every match, so if the same location message appeared twice, the later dialog would win. lastIndexOf keeps that choice. An example: suppose the shown messages are the no-network text followed by the location text. Today settings ends up as the second dialog. With the helper, lastIndexOf gives 1 and get(1) returns the same dialog. Now suppose only the no-network dialog was shown. Today the test gets past the no-network assert and then throws NullPointerException on getButton. With the helper it fails with an AssertionError whose message is the printed list holding just the no-network text. The order of failures also stays the same: no-network is checked first, then location.

The two message strings move into constants so each literal is written once, next to the other, instead of being buried in the loop and in the assert. They stay exactly as they are. Both are compared with equals or contains, so any change to them would break the match.

The device setup becomes startOfflineWithoutLocation, which returns the ActivityController. The comment about a null active network being what MyUtility.checkInternet treats as offline moves along with the call it explains. I keep one ShadowLocationManager in a local instead of calling shadowOf(location) twice. That needs an import of org.robolectric.shadows.ShadowLocationManager, which is the type shadowOf already returns for a LocationManager. I considered looping over the two provider names, but two plain calls read better for two providers.

The rotation becomes rotateToLandscape(controller). It copies the activity's current configuration, sets ORIENTATION_LANDSCAPE and calls configurationChange, just as the inline lines do. It reads the configuration through controller.get(), which is the same activity object the test holds. The test still captures activity.mAdView before rotating. It then checks afterwards that the adviewcontainer holds exactly one child, that the child is the current mAdView, and that mAdView is not the old one. Capturing before now happens before the Configuration is built rather than after. That does not matter, because building a Configuration does not touch the activity. The comment about the same activity object and the replaced ad view still sits over the rotation call and is still true.

Nothing else changes. The permission code 888, the clearing of started activities before the click, the idle, the check for ACTION_LOCATION_SOURCE_SETTINGS, waitLoaded and the count of 6 markers stay where they are and read the same. The imports of Context, ConnectivityManager, LocationManager, Dialog, ArrayList, List, RuntimeEnvironment and Configuration are all still used by the helpers, so none of them go. The helpers are private and static. The test method keeps its name, so anything that runs the test by name still finds it.

What the test should now pin down is unchanged in substance, plus one thing. Both dialogs must be present, and a missing one must fail with the list of shown messages rather than with a null dereference. The positive button of the location dialog must start the location settings. The map must hold six markers offline. After landscape there must be exactly one fresh ad view in the banner container.

@@ -33,31 +33,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+	private static final String NO_NETWORK_MESSAGE = "網路無法連線，請確認您的網路設定";
+	private static final String LOCATION_OFF_MESSAGE = "系統之 位置服務 未啟動，是否前往設定？";
+
 	@Test
 	public void offlineAndNoLocationStartAsksForItAll() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// A null active network is what MyUtility.checkInternet treats as offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = startOfflineWithoutLocation();
 		MainActivity activity = controller.get();
 
 		assertEquals(888, shadowOf(activity).getLastRequestedPermission().requestCode);
-		AlertDialog settings = null;
-		List<String> messages = new ArrayList<String>();
-		// All dialog messages are collected so a failed assert prints them; the location dialog is
-		// kept so its button can be pressed.
-		for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
-			messages.add(shadowOf((AlertDialog) dialog).getMessage().toString());
-			if (messages.get(messages.size() - 1).equals("系統之 位置服務 未啟動，是否前往設定？"))
-				settings = (AlertDialog) dialog;
-		}
-		assertTrue(messages.toString(), messages.contains("網路無法連線，請確認您的網路設定"));
+		// Both dialogs must have been shown; the location dialog is kept so its button can be pressed.
+		shownDialog(NO_NETWORK_MESSAGE);
+		AlertDialog settings = shownDialog(LOCATION_OFF_MESSAGE);
 		// Clears the activities started during setup, so the next one read is the settings screen.
 		shadowOf(activity).clearNextStartedActivities();
 		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -67,15 +58,46 @@
 		AppRun.waitLoaded(activity);
 		assertEquals(6, AppRun.map(activity).getMarkers().size());
 
-		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		Object before = activity.mAdView;
 		// The same activity object is checked afterwards. Its ad view must have been replaced, and
 		// the container must not hold the old view beside the new one.
-		controller.configurationChange(landscape);
+		rotateToLandscape(controller);
 		RelativeLayout banner = (RelativeLayout) activity.findViewById(R.id.adviewcontainer);
 		assertEquals(1, banner.getChildCount());
 		assertSame(activity.mAdView, banner.getChildAt(0));
 		assertNotSame(before, activity.mAdView);
 	}
+
+	// Starts MainActivity with the GPS and network location providers turned off and no network.
+	private static ActivityController<MainActivity> startOfflineWithoutLocation() {
+		Context app = RuntimeEnvironment.getApplication();
+		// A null active network is what MyUtility.checkInternet treats as offline.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	// Messages of every dialog shown so far, in the order they were shown.
+	private static List<String> shownMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (Dialog dialog : ShadowAlertDialog.getShownDialogs())
+			messages.add(shadowOf((AlertDialog) dialog).getMessage().toString());
+		return messages;
+	}
+
+	// The last shown dialog with this message; a failed assert prints all shown messages.
+	private static AlertDialog shownDialog(String message) {
+		List<String> messages = shownMessages();
+		assertTrue(messages.toString(), messages.contains(message));
+		return (AlertDialog) ShadowAlertDialog.getShownDialogs().get(messages.lastIndexOf(message));
+	}
+
+	// Turns the running activity to landscape through a configuration change.
+	private static void rotateToLandscape(ActivityController<MainActivity> controller) {
+		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+	}
 }
